When the profile dialog cannot build its graph, it says almost nothing. Each step prints a bare exception message, often just "null", with no line break and no context. It then carries on with placeholder values, so a failed step surfaces as an unrelated failure further on, or as an empty or nonsense chart. Coincident start and end points, a dataset without 3D lines, empty lines and an unreadable spheroid all end this way. Each failure should stop the build with one message that says what went wrong. A refresh that fails should not wipe the previously drawn result.

Every step of the profile build has its own try/catch that calls System.out.print(err.getMessage()) and then returns a placeholder. getProfileLine3D and createProfileCAD return null, computeMaxDistance returns -1d, calculateProfile and computeAllElements return null, and computeElevation simply stops scanning. initialize does not check any of these. Each placeholder is handed to the next step, so the first real failure is usually hidden behind a later NullPointerException. Its getMessage() is null, and print writes it with no newline, so several failures run together on one console line.

Take a start point equal to the end point. The geodesic distance is 0. In computeAllElements the x tick spacing becomes m_baseWidth / 0, which is infinite, and hScale becomes 0. Every vertex distance is then divided by zero, so the points are infinite or NaN. Nothing fails, and the CAD dataset gets a chart that cannot be viewed. A distance calculation that throws is no better. The -1 it returns goes to regulate(-1, 0, 10), which returns null because max is below min. Reading xTicks[0] then throws a NullPointerException inside computeAllElements, the console shows "null", calculateProfile returns null, and draw still commits an empty batch into a freshly recreated ProfileResult.

The elevation extremes have the same weakness. If every line's first part is empty, m_maxElevation stays -Double.MAX_VALUE and m_minElevation stays Double.MAX_VALUE. The y range passed to regulate then overflows to infinity, regulate returns null, and the chain above repeats. An empty source dataset takes the same route, because getProfileLine3D returns an empty list without complaint. A record whose geometry is not a GeoLine3D fails the cast, the catch prints a ClassCastException message, and the method returns null. computeElevation then throws a NullPointerException on m_profileLine3Ds.size() and prints "null" again.

My fix is to make each step either succeed or throw an IllegalStateException that names the problem, and to catch only once, in initialize. That top-level catch prints a single line with a fixed prefix. It uses the exception itself rather than getMessage(), so an exception from the library with no message still shows its type. Each wrapping step appends its cause in the same way and keeps the cause chained. I keep initialize as the one place that swallows errors. The constructor already relies on initialize not throwing, so it can call setVisible and viewEntire afterwards.

I also considered having each helper keep its catch but print a better message. That leaves the placeholders in place, and the cascade would still run. The placeholders are the real problem: -1 as a distance and null as a geometry list are values the rest of the code cannot tell apart from real input. Throwing is the only way to stop at the first failure.

The order of work in initialize needs to change. Today createProfileCAD deletes and recreates ProfileResult before the spheroid is read and before anything is calculated. A refresh that fails therefore destroys the previous result dataset, and the map may still have it as a layer. It also opens a DYNAMIC recordset that is never disposed when the spheroid read or draw itself fails. I will read the lines, read the spheroid, calculate the geometries, and only then recreate the dataset, open the recordset and draw. None of the calculation touches the result dataset, so this order is safe. A failed refresh now leaves the old dataset and layer untouched. On the first pass the map simply stays empty, because layers are only added at the end of initialize. I need to update the constructor's comment about a "partly built map" to say this.

Reading the spheroid goes through getPrjCoordSys().getGeoCoordSys().getGeoDatum().getGeoSpheroid(). Any link in that chain can probably be null for an unsuitable dataset, and the resulting NullPointerException says nothing. I wrap the two reads together and report that the spheroid could not be read from the profile dataset's coordinate system.

In getProfileLine3D I check the geometry with instanceof before the cast. This replaces the ClassCastException with a message that gives the record's position, which is the same counter already used for m_indexOfSurface. A null geometry fails the same test. After the loop, an empty list throws "contains no profile lines", because a profile cannot be drawn from nothing. The recordset is disposed in a finally block so that it is released on the error path too. The existing catch only printed, and it skipped dispose entirely when something threw. A missing IsModel field still throws whatever the library throws, and the top-level catch reports that with its type.

createProfileCAD wraps delete and create failures with the dataset name. It also treats a null result from create as a failure. Otherwise that null would reach datasetVector.getRecordset and show up as another bare NullPointerException.

calculateProfile becomes the place that checks the computed values. The distance must be strictly positive. I write the test as !(maxDistance > 0) so that a NaN from the geodesic calculation is rejected as well, and the message includes the value. For the coincident points above, the result is a single line ending in "geodesic distance is 0.0." instead of a chart made of infinities. After computeElevation, I check whether m_maxElevation is still below m_minElevation. That can only happen when no point was read, so it becomes "The profile lines contain no elevation points." A null from computeAllElements is also reported, because that method still catches internally. I leave it as it is. Its internal failures come from regulate and the tick layout, and once distance and elevation have been checked those should no longer fail.

computeMaxDistance now throws with context instead of returning -1, and the comment about -1 goes away. computeElevation loses its blanket catch. Instead, each line is read inside its own try, and a failure reports the line's index. That index is the most useful thing to know when one line in the dataset has no parts. The comment about the sentinel values surviving an all-empty input stays, with a note that calculateProfile now reports that case.

draw keeps its single batch. The recordset is now closed and disposed in a finally block, so a failed addNew or update no longer leaks it, and such a failure is rethrown with a message about writing the result dataset. The null check on the list and its comment about committing an empty batch are no longer true, because calculateProfile never returns null now. I remove the check and rewrite the comment. The only caller is initialize, which now stops before draw whenever the calculation fails.

Callers see little difference. The constructor and refresh have the same signatures and still never throw from initialize. Successful runs produce exactly the same geometries in the same order, because the calculations are unchanged and only moved earlier. The visible differences are the console text and the fact that a failed pass no longer empties or replaces ProfileResult.

Tests should cover a few cases. A dataset whose start and end points coincide should print the distance message and create no ProfileResult. A dataset with no records should print "contains no profile lines". A refresh with a broken dataset after a good one should leave the earlier ProfileResult in the datasource and on the map. A dataset holding a 2D line should name record 0. A normal dataset should still produce the same axes, ticks, surface region and model lines as before.

@@ -108,8 +108,8 @@
 			this.m_workspace = p_workspace;
 			this.m_datasource = p_datasource;
 
-			// initialize runs before setVisible. Any exception is only printed, so the dialog can
-			// still open with a partly built map.
+			// initialize runs before setVisible. It prints any failure with a description instead
+			// of throwing, so the dialog still opens; the map stays empty if the first pass fails.
 			initialize();
 			setVisible(true);
 			// Repeats the zoom-to-extent from initialize, now that the dialog is shown.
@@ -154,6 +154,19 @@
 
 			// 获取剖面线矢量三维数据集中的点对象集合,即多条剖面线对应的点对象信息
 			m_profileLine3Ds = getProfileLine3D();
+
+			try {
+				//获取椭球体的长半轴
+				m_majorAxis = m_resultProfile3D.getPrjCoordSys().getGeoCoordSys().getGeoDatum().getGeoSpheroid().getAxis();
+				//获取椭球体的扁率
+				m_flatten = m_resultProfile3D.getPrjCoordSys().getGeoCoordSys().getGeoDatum().getGeoSpheroid().getFlatten();
+			} catch (Exception err) {
+				throw new IllegalStateException("Cannot read the spheroid from the coordinate system of the profile dataset: " + err, err);
+			}
+
+			// The profile is calculated before the result dataset is recreated, so a failed pass
+			// leaves the previous ProfileResult and its layer untouched.
+			List<Geometry> geometrys = calculateProfile();
 			
 			//创建用来存储各剖面线几何对象的CAD结果数据集
 			DatasetVector datasetVector = createProfileCAD("ProfileResult");
@@ -161,13 +174,8 @@
 			//获取创建的CAD结果数据集的记录子集，用于向其中添加剖面图信息
 			Recordset recordset = datasetVector.getRecordset(false, CursorType.DYNAMIC);
 
-			//获取椭球体的长半轴
-			m_majorAxis = m_resultProfile3D.getPrjCoordSys().getGeoCoordSys().getGeoDatum().getGeoSpheroid().getAxis();
-			//获取椭球体的扁率
-			m_flatten = m_resultProfile3D.getPrjCoordSys().getGeoCoordSys().getGeoDatum().getGeoSpheroid().getFlatten();
-
-			//计算各剖面线的剖面图元素，计算完成后绘制到CAD结果数据集中
-			draw(calculateProfile(), recordset);
+			//将计算完成的剖面图元素绘制到CAD结果数据集中
+			draw(geometrys, recordset);
 			
 			//可根据需要设置控件显示参数
 			m_mapControl.getMap().getLayers().clear();
@@ -176,7 +184,8 @@
 			m_mapControl.getMap().viewEntire();
 			m_mapControl.getMap().refresh();
 		} catch (Exception err) {
-			System.out.print(err.getMessage());
+			// This is the only place where a failure of the profile build is caught.
+			System.out.println("Failed to build the profile graph: " + err);
 		}
 	}
 	   
@@ -184,16 +193,19 @@
 	 * 获取剖面线矢量三维数据集中的点对象集合,即多条剖面线对应的点对象信息
 	 */
 	private List<GeoLine3D> getProfileLine3D() {
+		Recordset recordset = m_resultProfile3D.getRecordset(false, CursorType.STATIC);
 		try {
-			Recordset recordset = m_resultProfile3D.getRecordset(false, CursorType.STATIC);
-			
 			List<GeoLine3D> profileLine3Ds = new ArrayList<GeoLine3D>();
 			int currIndex = -1;
 			while (!recordset.isEOF()) {
 				++currIndex;
-				// Each record's geometry is cast to GeoLine3D, so every record must hold a 3D
-				// line.
-				profileLine3Ds.add((GeoLine3D) recordset.getGeometry());
+				// Every record must hold a 3D line; any other geometry stops the read and names
+				// the record by its position.
+				Geometry geometry = recordset.getGeometry();
+				if (!(geometry instanceof GeoLine3D)) {
+					throw new IllegalStateException("Record " + currIndex + " of the profile dataset does not hold a 3D line.");
+				}
+				profileLine3Ds.add((GeoLine3D) geometry);
 				
 				// isModel=false时为查询的地表数据，此时记录数据的索引
 				if (!recordset.getBoolean("IsModel")) {
@@ -204,18 +216,20 @@
 				recordset.moveNext();
 			}
 			
+			if (profileLine3Ds.isEmpty()) {
+				throw new IllegalStateException("The profile dataset contains no profile lines.");
+			}
+			return profileLine3Ds;
+		} finally {
 			recordset.dispose();
-			return profileLine3Ds;
-		} catch (Exception err) {
-			System.out.print(err.getMessage());
-		}
-		return null;
+		}
 	}
 	
 	/**
 	 * 返回用于存储剖面图元素几何对象的CAD结果数据集
 	 */
 	private DatasetVector createProfileCAD(String name) {
+		DatasetVector datasetVector;
 		try {
 			if(m_datasource.getDatasets().contains(name)){
 				m_datasource.getDatasets().delete(name);
@@ -223,11 +237,14 @@
 			DatasetVectorInfo datasetVectorInfo = new DatasetVectorInfo();
 			datasetVectorInfo.setType(DatasetType.CAD);
 			datasetVectorInfo.setName(name);
-			return m_datasource.getDatasets().create(datasetVectorInfo);
-		} catch (Exception err) {
-			System.out.print(err.getMessage());
-		}
-		return null;
+			datasetVector = m_datasource.getDatasets().create(datasetVectorInfo);
+		} catch (Exception err) {
+			throw new IllegalStateException("Cannot recreate the result dataset " + name + ": " + err, err);
+		}
+		if (datasetVector == null) {
+			throw new IllegalStateException("The datasource did not create the result dataset " + name + ".");
+		}
+		return datasetVector;
 	}
 	
 	/**
@@ -235,16 +252,21 @@
 	 * @return 以几何对象的形式返回所有的剖面图元素
 	 */
 	private List<Geometry> calculateProfile() {
-		try {
-			// The steps run in a fixed order: distance first, then the elevation extremes, then
-			// the elements, which use both.
-			Double maxDistance = computeMaxDistance(m_startPoint, m_endPoint);
-			computeElevation();
-			return computeAllElements(maxDistance, m_maxElevation, m_minElevation);
-		} catch (Exception err) {
-			System.out.print(err.getMessage());
-		}
-		return null;
+		// The steps run in a fixed order: distance first, then the elevation extremes, then
+		// the elements, which use both. Each result is checked before the next step uses it.
+		double maxDistance = computeMaxDistance(m_startPoint, m_endPoint);
+		if (!(maxDistance > 0)) {
+			throw new IllegalStateException("The profile start and end points must be apart; their geodesic distance is " + maxDistance + ".");
+		}
+		computeElevation();
+		if (m_maxElevation < m_minElevation) {
+			throw new IllegalStateException("The profile lines contain no elevation points.");
+		}
+		List<Geometry> geometrys = computeAllElements(maxDistance, m_maxElevation, m_minElevation);
+		if (geometrys == null) {
+			throw new IllegalStateException("The profile elements could not be laid out.");
+		}
+		return geometrys;
 	}
 	
 	/**
@@ -261,22 +283,20 @@
 			return Geometrist.computeGeodesicDistance(point2Ds, m_majorAxis,
 					m_flatten);
 		} catch (Exception err) {
-			System.out.print(err.getMessage());
-		}
-		// A failed distance calculation yields -1.
-		return -1d;
+			throw new IllegalStateException("Cannot compute the geodesic distance between the profile start and end points: " + err, err);
+		}
 	}
 	
 	/**
 	 * 计算所有可获取的高程点中最大、最小高程值
 	 */
 	private void computeElevation() {
-		try{
-			//获取所有可获取的高程点中最大、最小高程值
-			for (int i = 0; i < m_profileLine3Ds.size(); i++) {
-				GeoLine3D geoLine3D = m_profileLine3Ds.get(i);
-				// Only the first part of each line is scanned. If every line is empty, max stays
-				// -Double.MAX_VALUE and min stays Double.MAX_VALUE.
+		//获取所有可获取的高程点中最大、最小高程值
+		for (int i = 0; i < m_profileLine3Ds.size(); i++) {
+			GeoLine3D geoLine3D = m_profileLine3Ds.get(i);
+			// Only the first part of each line is scanned. If every line is empty, max stays
+			// -Double.MAX_VALUE and min stays Double.MAX_VALUE, which calculateProfile reports.
+			try {
 				int count = geoLine3D.getPart(0).getCount();
 				for (int j = 0; j < count; j++) {
 					//点对象的Z值代表该点的高程
@@ -284,9 +304,9 @@
 					if (z > m_maxElevation) { m_maxElevation = z; }
 					if (z < m_minElevation) { m_minElevation = z; }
 				}
-			}
-		} catch (Exception err) {
-			System.out.print(err.getMessage());
+			} catch (Exception err) {
+				throw new IllegalStateException("Cannot read the elevations of profile line " + i + ": " + err, err);
+			}
 		}
 	}
 	
@@ -543,20 +563,20 @@
 			Recordset.BatchEditor batch = resultRecordset.getBatch();
 			batch.setMaxRecordCount(5);
 			// All geometries are added inside one batch, which begins here and is committed by
-			// update. The recordset is then closed and disposed, so it cannot be used after draw.
+			// update. The recordset is closed and disposed afterwards even when writing fails, so
+			// it cannot be used after draw.
 			batch.begin();
-			// A null list from a failed calculation leaves the new dataset empty, but the batch is
-			// still committed.
-			if (geometrys != null) {
-				for (Geometry geometry : geometrys) {
-					resultRecordset.addNew(geometry);
-				}
+			// calculateProfile never hands over a null list; a failed calculation stops
+			// initialize before the result dataset is recreated.
+			for (Geometry geometry : geometrys) {
+				resultRecordset.addNew(geometry);
 			}
 			batch.update();
+		} catch (Exception err) {
+			throw new IllegalStateException("Cannot write the profile graph to the result dataset: " + err, err);
+		} finally {
 			resultRecordset.close();
 			resultRecordset.dispose();
-		} catch (Exception err) {
-			System.out.print(err.getMessage());
 		}
 	}
 
